The tests for OptimalChannelTask only check what the task reports, not whether it actually connected anywhere. The test with a running TcpHorseManager claims the HTTP item is "neither opened nor reported", but only the reporting half is checked. Nothing checks that each run reports exactly once. Several behaviours of the cache lookup are not covered at all: an entry stored under another network's key, an entry that is old but still fresh enough, and a later entry replacing an earlier one. The suite should pin these down so a regression in how the task reads the cache shows up.

The test class drives OptimalChannelTask through a small harness. A `run(item, age)` helper serialises an OptStrategyList into the shared preferences under the current network key. The no-argument `run()` then executes the task once and returns `heard.poll()`, the first recorded outcome or null. A loopback ServerSocket with a 5 s accept timeout acts as the endpoint. The HTTP and TCP callbacks record "http:port" and "tcp:port charset n" into the blocking queue.

This setup has one weakness. The assertions look only at the head of the queue, and only at what was reported. Take `aRunningTcpManagerStopsTheTask`. Its comment says the HTTP item "is neither opened nor reported". The code asserts that `run(...)` returns null and that `usingTcp` stays false. Suppose the task opened the HTTP socket but the callback never fired. Then `heard` would still be empty and the test would pass, even though a connection reached `server`. The stated claim is therefore only half checked.

The same gap exists in `noUsableStrategyUsesTheDefault`. The 25-hours-old entry points at `server.getLocalPort()`. The test confirms the default strategy is reported, but not that the stale item was left unused. A task that connects and then also falls back would pass.

The single poll has a second blind spot. `run()` takes one element and leaves the rest. A task that reported "default:" and then "failure", or that reported an HTTP result followed by a stray callback, would pass every current assertion. Nothing checks that each run produces exactly one outcome.

Then there are cache cases nobody exercises. The task reads the entry under the key `ServiceUtils.getNetworkType(context)`. No test stores an entry under a different key to show it is ignored. No test shows that an entry with an age well inside the freshness window is used. The only non-zero age tried is 25 hours, so the stale case is covered but the fresh one is not. No test stores a second entry over the first and shows the next run follows the new one, rather than a value remembered from before.

I want two small helpers that make "nothing happened" checkable. The first, `assertNothingElseHeard`, waits up to 200 ms on the queue and asserts null. A plain `poll()` would not catch a late asynchronous report. A short bounded wait catches both a second synchronous report and a TCP callback that follows shortly after, without slowing the suite much.

The second helper, `assertNoConnection`, temporarily lowers the server's accept timeout to 300 ms. It expects `accept` to throw SocketTimeoutException and restores the 5 s timeout in a finally block. If a connection does arrive, the accepted socket goes into `opened` so `close` still shuts it. The test then fails with the port in the message. I considered calling `server.accept()` and relying on the 5 s timeout, but that would add five seconds per check. Inverting the expectation with a short timeout is cheaper and says what is meant. `fail` throws AssertionError, which the SocketTimeoutException catch does not swallow. It needs a new static import next to the other Assert imports.

To store under another key, I keep the existing `run(item, age)` signature. It becomes a one-line delegation to a new `run(item, age, key)` overload that holds the old body, with `network` replaced by `key`. Every existing call keeps its meaning, and the wrong-key test can write `network + "-other"`. The preferences are per-test under Robolectric, so that entry is the only one present. The current network's key then has nothing stored and the task should fall back. The expectation is "default:" + network, no connection to `server`, and nothing further heard.

For the freshness window, I use an age of 3600L * 1000 ms with an HTTP item. This is one hour, far from the stale example of 25 hours, so the test does not depend on exactly where the cutoff is. I expect "http:" plus the port, then accept the connection so it is closed afterwards. Then I check that nothing else is heard and that `usingTcp` is still false. Under the present helpers I could write all of those assertions except the check that nothing else is heard. With the new ones I can also show the run reported once.

For replacement, I open a second loopback ServerSocket with the same 5 s timeout and add it to `opened`. I store an HTTP item for `server`, run, and accept. Then I store one for `second`, run, and accept there. Next I assert that `server` sees no further connection, since a task that cached its first read would connect there again. I finish by overwriting the entry with a 25-hours-old item for `second`. The next run should report "default:" + network and `second` should see no connection, so a stale replacement is not silently ignored in favour of the previous fresh entry. For example, with `server` on port A and `second` on port B, the two runs report "http:A" and then "http:B". The stale overwrite reports "default:" plus the network type, and neither server accepts anything further.

The existing tests get sharper endings rather than rewrites. `aRunningTcpManagerStopsTheTask` gains `assertNoConnection(server)` after its `usingTcp` check. That makes "neither opened" true in the code, not only in the comment. The TCP manager there keeps dialling the separate `full` server, so this does not interfere. `noUsableStrategyUsesTheDefault` now declares `throws Exception`. After its three default fallbacks it checks that `server` got no connection from the stale item and that no extra outcome was queued. In `tcpAndHttpItemsOpenTheirChannel`, right after the TCP callback and the remain-count assertion, I check that nothing else follows the callback. Probably the manager reports nothing more once connected, which this pins down. After the null-host "failure", I check that nothing connected and that nothing else arrived.

Ordering matters in that last test. The earlier TCP and HTTP connections are both accepted before the null-host run, so `assertNoConnection(server)` only sees what the failing run might have opened. In the TCP-running test, the assertion comes after `run` returns. The HTTP path is synchronous, as the existing `"http:" + port` equality after `run` shows, so a connection would already be queued on the server if one were made.

The class header should mention that the tests also check that no connection was made and that each run reports once. That keeps the description of what the harness verifies accurate. All checks that exist today stay exactly as they are. The new assertions only add conditions, so no current expectation is loosened, and cleanup through `opened` and the TcpHorseManager wait in `close` remains unchanged.

@@ -5,13 +5,15 @@
  * failure. The anonymous HorseChannel and its two callbacks record each outcome as a string in
  * heard. A loopback ServerSocket is the endpoint. Everything opened goes into opened, which close
  * shuts after each test. close then waits for TcpHorseManager to stop, so the shared manager is
- * idle before the next test.
+ * idle before the next test. Besides what is reported, the tests check that each run reports only
+ * once and that no connection reaches an endpoint the task should have left alone.
  */
 package com.tencent.android.tpush.horse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -115,11 +117,19 @@
 	 * key, then runs the task once.
 	 */
 	private String run(StrategyItem item, long age) {
+		return run(item, age, network);
+	}
+
+	/**
+	 * Stores one strategy, timestamped age milliseconds in the past, under the given key, then
+	 * runs the task once. The task only reads the key of the current network.
+	 */
+	private String run(StrategyItem item, long age, String key) {
 		OptStrategyList list = new OptStrategyList();
 		list.setOptimalItem(item);
 		list.setTimestamp(System.currentTimeMillis() - age);
 		context.getSharedPreferences(CacheManager.PREFS, Context.MODE_PRIVATE).edit()
-				.putString(network, JSON.toJSONString(list)).commit();
+				.putString(key, JSON.toJSONString(list)).commit();
 		return run();
 	}
 
@@ -127,6 +137,30 @@
 		new OptimalChannelTask(channel).run();
 		// Non-blocking, so an asynchronous TCP result is not seen here and null is returned.
 		return heard.poll();
+	}
+
+	/**
+	 * Fails if anything more is reported within 200 ms, so a run that reports twice, or a TCP
+	 * callback that follows a synchronous result, is caught.
+	 */
+	private void assertNothingElseHeard() throws InterruptedException {
+		assertEquals(null, heard.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Fails if a connection reaches the given server within 300 ms, then restores the 5 s timeout
+	 * set in setUp.
+	 */
+	private void assertNoConnection(ServerSocket s) throws Exception {
+		s.setSoTimeout(300);
+		try {
+			opened.add(s.accept());
+			fail("unexpected connection to port " + s.getLocalPort());
+		} catch (SocketTimeoutException expected) {
+			// Nothing connected.
+		} finally {
+			s.setSoTimeout(5000);
+		}
 	}
 
 	@Test
@@ -155,16 +189,20 @@
 		// false.
 		assertEquals(null, run(item(1, "127.0.0.1", server.getLocalPort()), 0));
 		assertFalse(channel.usingTcp);
-	}
-
-	@Test
-	public void noUsableStrategyUsesTheDefault() {
+		assertNoConnection(server);
+	}
+
+	@Test
+	public void noUsableStrategyUsesTheDefault() throws Exception {
 		// No stored entry, one 25 hours old and one without an item all fall back to the default
 		// strategy.
 		assertEquals("default:" + network, run());
 		assertEquals("default:" + network, run(item(0, "127.0.0.1", server.getLocalPort()), 25L * 3600 * 1000));
 		assertEquals("default:" + network, run(null, 0));
 		assertFalse(channel.usingTcp);
+		// The stale item is not dialled alongside the fallback, and each run reported once.
+		assertNoConnection(server);
+		assertNothingElseHeard();
 	}
 
 	@Test
@@ -176,6 +214,7 @@
 		assertEquals("tcp:" + port + " charset 0", heard.poll(5, TimeUnit.SECONDS));
 		assertTrue(channel.usingTcp);
 		assertEquals(0, TcpHorseManager.getInstance().getRemainCount());
+		assertNothingElseHeard();
 		// Accepted only so the connection gets closed after the test.
 		opened.add(server.accept());
 
@@ -188,5 +227,48 @@
 		// A null host makes HorseHttpConnection.open throw HorseIgnoreException, which the task
 		// reports as failure.
 		assertEquals("failure", run(item(1, null, port), 0));
+		assertNoConnection(server);
+		assertNothingElseHeard();
+	}
+
+	@Test
+	public void anEntryForAnotherNetworkIsIgnored() throws Exception {
+		// Only the key of the current network is read, so an HTTP item stored under any other key
+		// falls back to the default strategy and never reaches the server.
+		assertEquals("default:" + network, run(item(1, "127.0.0.1", server.getLocalPort()), 0, network + "-other"));
+		assertNoConnection(server);
+		assertNothingElseHeard();
+		assertFalse(channel.usingTcp);
+	}
+
+	@Test
+	public void anHourOldEntryIsStillUsed() throws Exception {
+		// The 25 hours old entry in noUsableStrategyUsesTheDefault counts as stale; one stored an
+		// hour ago is used as it stands.
+		int port = server.getLocalPort();
+		assertEquals("http:" + port, run(item(1, "127.0.0.1", port), 3600L * 1000));
+		opened.add(server.accept());
+		assertNothingElseHeard();
+		assertFalse(channel.usingTcp);
+	}
+
+	@Test
+	public void theLatestStoredEntryWins() throws Exception {
+		ServerSocket second = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		second.setSoTimeout(5000);
+		opened.add(second);
+
+		// Each run reads the entry afresh, so replacing it redirects the next run.
+		assertEquals("http:" + server.getLocalPort(), run(item(1, "127.0.0.1", server.getLocalPort()), 0));
+		opened.add(server.accept());
+		assertEquals("http:" + second.getLocalPort(), run(item(1, "127.0.0.1", second.getLocalPort()), 0));
+		opened.add(second.accept());
+		assertNoConnection(server);
+		assertNothingElseHeard();
+
+		// Replacing the entry with one too old to use brings back the default.
+		assertEquals("default:" + network, run(item(1, "127.0.0.1", second.getLocalPort()), 25L * 3600 * 1000));
+		assertNoConnection(second);
+		assertNothingElseHeard();
 	}
 }
